The signature that goes out with a request can't be reproduced for known values. The signing routine draws a new id and reads the clock in the same run that joins the string and computes the HMAC, so every call gives a different result. A test can't pin the signing format down, and nobody can recompute a signature from a given id and timestamp. Code in this package should be able to get both the string that is signed and its signature from explicitly given values, without a request. Signed requests must keep their current headers and format.

Today signRequest does everything in one run. It takes a random UUID and the current epoch seconds, encodes the URL, joins the pieces in a StringBuilder, creates the Mac, signs, and turns the digest into text. The only trace of the result is the set of headers appended at the end. One of the joined values is new on every call and another is read from the clock, so two calls for the same request give different signatures, and there is no point where fixed values can be put in. The joining rule is recorded only in comments, one of which says an empty body at 100 seconds reads id_GET_url__100, and nothing can check that claim.

The format matters because the receiving side presumably rebuilds the same string from the headers and the request. A lost underscore or a swapped field would still produce a well-formed signature, just one that doesn't match. I want that rule in code that can be called with chosen values, so that a mistake shows up in a plain unit test instead of as a refused request.

I split the work at the line between gathering values and computing with them. signRequest keeps everything that touches the request, the UUID, the clock and the URL encoding, then hands the finished values to signatureOf. That method gets the string from signingInput and signs it. I considered passing a clock and an id source into signRequest instead, but that would change what callers supply and a test would still need a whole request builder just to read a header back. Plain arguments are simpler, and the public signRequest signature stays as it is. Both new methods are package-private, since only code in this package needs them for now.

The joined string has to stay identical, so signingInput uses the same appends in the same order and still lets StringBuilderUtils.appendAll put the body between its underscores. With id "a", method "GET", encoded URL "url", an empty body and 100 seconds, the present lines build a_GET_url__100, going by the comment there, but only if the UUID and clock happened to give those values. The new signingInput returns a_GET_url__100 whenever it is called with them. With "POST", body "hi" and the rest unchanged, it gives a_POST_url_hi_100. The digest step keeps the same algorithm name, UTF-8 encoding and joinToString arguments, including DispatchFunction4(8), which probably formats each byte.

Errors need some care. Mac.getInstance and mac.init can throw checked exceptions, which signRequest catches as Throwable and passes on through sneakyThrow. I don't want that trick in the new code, so signatureOf declares GeneralSecurityException, which covers both calls and needs one import. When signRequest calls it, the exception still lands in the same catch and comes out unchanged. The header comment currently says that any failure is rethrown unchanged, which would be too broad once a second method declares its exceptions, so I limit that sentence to signRequest.

The key is still the byte array held by taggedHolder, and the cast stays in signRequest, so signatureOf can take a plain byte[] and a test doesn't have to build a TaggedHolder. The URL parameter is named encodedUrl because encoding stays with the caller; anyone recomputing a signature has to pass the encoded form, and the name should make that hard to miss. The id and timestamp headers go on using the same local variables that are passed to signatureOf, so the headers and the signed string can't drift apart.

Tests should pin signingInput for the empty and the non-empty body above, since the doubled underscore is the easiest part to break. For signatureOf, one test should compare a fixed key and fixed values with an HMAC-SHA256 worked out independently, and another should check that two calls with equal arguments agree and that changing only the seconds changes the result. A last test should sign a request, read back its id and timestamp headers, and confirm that signatureOf with those values gives the signature header.

@@ -3,11 +3,14 @@
  * HMAC-SHA256. signRequest removes any earlier signing headers and joins a fresh UUID, the method,
  * the encoded URL, the body text and the current epoch seconds with underscores. It signs that
  * string with the key bytes from taggedHolder and adds the id, timestamp and signature as headers.
- * Any failure, checked ones included, is rethrown unchanged.
+ * signRequest rethrows any failure unchanged, checked ones included.
+ * The string and its signature come from signingInput and signatureOf, which take every value as an
+ * argument and can be called without a request.
  */
 package unnamed;
 import io.ktor.client.plugins.api.CreatePluginUtilsKt;
 
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -35,21 +38,8 @@
             String id = UuidUtils.randomUuid().asString();
             long epochSeconds = Clock.System.INSTANCE.now().getEpochSeconds();
             String encodedUrl = UrlUtils.encode(url);
-            StringBuilder builder = new StringBuilder();
-            builder.append(id);
-            builder.append("_");
-            builder.append(method);
-            builder.append("_");
-            builder.append(encodedUrl);
-            StringBuilderUtils.appendAll(builder, "_", bodyText, "_");
-            // With an empty body and 100 seconds the string reads id_GET_url__100, the two
-            // underscores standing around the empty body.
-            String signingInput = builder.append(epochSeconds).toString();
-            Mac mac = Mac.getInstance("HmacSHA256");
             // The key is the raw byte array held by taggedHolder.
-            mac.init(new SecretKeySpec((byte[]) taggedHolder.value, "HmacSHA256"));
-            byte[] digest = mac.doFinal(TextEncoding.encode(signingInput, Charsets.UTF_8));
-            String signature = ArrayUtils.joinToString(digest, "", new DispatchFunction4(8), 30);
+            String signature = signatureOf(id, method, encodedUrl, bodyText, epochSeconds, (byte[]) taggedHolder.value);
             // The headers carry the same id and seconds that went into the signed string.
             headers.append("X-LppId", id);
             headers.append("X-LppTimestamp", String.valueOf(epochSeconds));
@@ -59,6 +49,25 @@
         }
     }
 
+    // Joins the values to be signed with underscores. With an empty body and 100 seconds the string
+    // reads id_GET_url__100, the two underscores standing around the empty body.
+    static String signingInput(String id, String method, String encodedUrl, String bodyText, long epochSeconds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append("_").append(method).append("_").append(encodedUrl);
+        StringBuilderUtils.appendAll(builder, "_", bodyText, "_");
+        return builder.append(epochSeconds).toString();
+    }
+
+    // Signs the joined values with HMAC-SHA256 and returns the digest as header text. It reads no
+    // clock and draws no id, so the same arguments always give the same signature.
+    static String signatureOf(String id, String method, String encodedUrl, String bodyText, long epochSeconds, byte[] key) throws GeneralSecurityException {
+        String input = signingInput(id, method, encodedUrl, bodyText, epochSeconds);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        byte[] digest = mac.doFinal(TextEncoding.encode(input, Charsets.UTF_8));
+        return ArrayUtils.joinToString(digest, "", new DispatchFunction4(8), 30);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
